The order detail screen shows the place's telephone number, but the number is plain text. A guest who wants to call the hotel about the booking has to memorise or retype it in the phone app. Tapping the telephone line should open the phone's dialer with the number already filled in, so the user only has to confirm the call. When the detail has not loaded yet, or the server sent no number, tapping the line should do nothing. A device with no dialer must not crash the screen.

Today the telephone line is filled in the success callback of the detail request. mUnitTelV gets getString(R.string.tel, data.getPlaceTelephone()), and the raw number is kept only inside mOrderDetail. The view never gets a click listener. Besides the anonymous back-icon listener, the file has one View.OnClickListener, the onClickListener field. It checks only for R.id.btn_pre_pay, has an empty body, and nothing attaches it. So there is no path from the user to the number except reading it off the screen.

To dial, I need the bare number, not the formatted line. The formatted text comes from a string resource whose wording I do not control. Parsing it back out of the TextView would be fragile. So I keep the number in a new field next to mOrderDetail and set it in onSuccess in the same place the text is set. I could read mOrderDetail.getPlaceTelephone() at click time instead, since mOrderDetail already holds the last response. A dedicated field lets me normalise the value once, by trimming it and treating blank as absent. It also means the click handler does not depend on the whole model. The displayed text stays exactly as it is now, built from the untrimmed value.

For the click itself I reuse the existing onClickListener field rather than adding a second anonymous listener. It already switches on v.getId(), so a branch for R.id.unit_tel fits its shape. The pre-pay branch stays as it is. findViews attaches the listener to mUnitTelV right after looking the view up. The field initializer has run by then because it runs at construction, long before prepareActivity. The branch calls a small private method that does the dialing, which keeps the listener readable.

I use Intent.ACTION_DIAL and not ACTION_CALL. Dial only opens the dialer with the number filled in, so the app needs no call permission, and the user still confirms. The URI is built with Uri.fromParts("tel", number, null). That encodes characters such as spaces that a hand-built "tel:" string would leave raw. A number like "0571-8888 1234" becomes tel:0571-8888%201234, and the dialer decodes it back for display.

Some devices, such as tablets without telephony or restricted profiles, may have no activity for ACTION_DIAL. I could check intent.resolveActivity(getPackageManager()) first. On newer Android versions that check can return null unless the manifest declares a matching queries entry, and I do not want to touch the manifest for this. So I call startActivity and catch ActivityNotFoundException. The number stays readable on screen, so the catch only needs to keep the screen alive. I add no toast, because that would need a new string resource outside this file.

Before the detail arrives, the field is null and a tap would have nothing to dial. The screen is also only interactive after prepareActivity succeeds. prepareActivity finishes early when there is no order id, and findViews is never reached in that case. In findViews I attach the listener and then call setClickable(false). setOnClickListener itself turns clickability on, so the order matters. In onSuccess I set clickable to whether a non-empty number arrived. The dial method also returns early on an empty number, which covers anything that slips past the clickable flag.

onResume requests the detail every time the screen returns to the front. The success callback therefore overwrites the stored number and the clickable state on every reload, so a changed number is picked up the next time the user comes back. If a reload fails, onFailure only logs and, when there is a message, shows a toast, leaving the previous text in place. Keeping the previous number there is consistent with the text still shown, so I do not clear it.

Take a response whose placeTelephone is "  0571-88881234 ". Today the line shows the formatted text with that value, and a tap does nothing. With the change, the text is identical, the view is clickable, and a tap opens the dialer with tel:0571-88881234 because the stored copy is trimmed. Now take a response whose placeTelephone is null. Today the line shows the tel format with "null" substituted, and that stays the same because I do not change the display. The view is now non-clickable, and a tap, if one got through, would return early in the dial method.

The class header comment describes what the screen does. It says nothing false after this change, but it lists the screen's behaviours. I add one sentence saying the telephone line opens the dialer once a number has loaded, so the next reader knows why the view has a listener. The new field gets a short comment in the same style as mSelectedRoom and mOrderDetail. The comment explains that it holds the trimmed number from the last response and is null until one arrives.

The imports grow by three Android classes: ActivityNotFoundException and Intent from android.content, and Uri from android.net. All are platform classes, and startActivity and getPackageManager come from the activity itself. No caller has to change. ModuleManager and the push notification service build an Intent for this activity with the same extras as before, and nothing about how the order id is read changes.

A test should pin down several things. A loaded response with a number makes the telephone view clickable, and a click fires an ACTION_DIAL intent whose data is tel: plus the trimmed number. A null or blank number leaves the view non-clickable and fires nothing. The view is non-clickable right after prepareActivity, before any response. With Robolectric, the next started activity intent can be read back after performClick. A further case with no resolving activity should show that the screen neither crashes nor finishes.

I keep the change to this one purpose. There is no copy-to-clipboard and no dialing from the address line, and the pre-pay branch and the product list logic stay untouched.

@@ -3,10 +3,14 @@
  * from a bare order number, closes the screen when neither yields one, and then wires the product
  * list. Every onResume requests the order detail from the server, and the success callback fills
  * the text views and builds one product group per stay day. showProductList reads mOrderDetail, so
- * the callback must store the response before calling it.
+ * the callback must store the response before calling it. Once a response with a telephone number
+ * has arrived, tapping the telephone line opens the dialer with that number filled in.
  */
 package com.braletor.blockchains.bclwallet.views.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -67,6 +71,12 @@
      */
     private OrderDetailModel mOrderDetail;
 
+    /**
+     * Place telephone from the last detail response, trimmed. It is null until a response with a
+     * non-blank number arrives, and the telephone line is only clickable while it is set.
+     */
+    private String mPlaceTelephone;
+
     RecyclerView mProductListV;
 
     UnitSelectedProductsAdapter mAdapter;
@@ -142,6 +152,10 @@
     private void findViews() {
         mProductListV = findViewById(R.id.selected_product_list);
         mUnitTelV = findViewById(R.id.unit_tel);
+        mUnitTelV.setOnClickListener(onClickListener);
+        // setOnClickListener makes the view clickable, so this must come after it; the detail
+        // callback turns clicks on once a number is known.
+        mUnitTelV.setClickable(false);
         mOrderMoneyV = findViewById(R.id.order_money);
         mPlaceNameV = findViewById(R.id.place_name);
         mUnitAddressV = findViewById(R.id.unit_address);
@@ -184,7 +198,15 @@
                             // money and the total fields.
                             String totalValue = CommonUtils.getMoneyWithUnit(orderMoney);
                             mOrderMoneyV.setText(totalValue);
-                            mUnitTelV.setText(getString(R.string.tel, data.getPlaceTelephone()));
+                            String placeTelephone = data.getPlaceTelephone();
+                            mUnitTelV.setText(getString(R.string.tel, placeTelephone));
+                            // The shown text keeps the server value as is; the dialer gets the
+                            // trimmed copy, and a blank number leaves the line unclickable.
+                            mPlaceTelephone = TextUtils.isEmpty(placeTelephone) ? null : placeTelephone.trim();
+                            if (TextUtils.isEmpty(mPlaceTelephone)) {
+                                mPlaceTelephone = null;
+                            }
+                            mUnitTelV.setClickable(mPlaceTelephone != null);
 
                             mOrderIdV.setText(orderId);
                             // An empty order type leaves whatever text the layout already holds in
@@ -277,9 +299,29 @@
         public void onClick(View v) {
             if (v.getId() == R.id.btn_pre_pay) {
 
+            } else if (v.getId() == R.id.unit_tel) {
+                dialPlace();
             }
         }
     };
+
+    /**
+     * Opens the dialer with the place's telephone filled in. The user still confirms the call, so
+     * no call permission is needed. Nothing happens when no number is known yet or when no app on
+     * the device handles a dial request.
+     */
+    private void dialPlace() {
+        if (TextUtils.isEmpty(mPlaceTelephone)) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPlaceTelephone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable in the telephone line.
+        }
+    }
 
     /**
      * Takes a timestamp in seconds and formats it as year/month/day in the device's default
